When someone scrolls down the list of English sentence structures, opens one, and presses Back, the list comes back scrolled to the very top. They then have to scroll all the way down again to find where they were. This is tiresome in a long list that people usually read through in order. The same loss happens when the system saves and restores the screen, for example after the app was in the background. The list should return at the scroll position the user left it at, both after the detail screen and after a restore.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout, parses the JSON asset again, creates a new StructureAdapter, and gives the RecyclerView a fresh vertical LinearLayoutManager. The header comment already says the view is created again when Back returns from the detail screen. That matches how the host works: a tap calls addFragment on EnglishStructureActivity with a StructureDetailFragment, which probably replaces this fragment and adds it to the back stack. The fragment instance survives, but its view is torn down and rebuilt. Nothing in the class remembers where the list was, so a brand-new LinearLayoutManager always starts at position 0.

Here is a concrete case. The user scrolls until item 30 sits near the top, taps it, and presses Back. Under the present lines the rebuilt list shows item 0 at the top. With the new behaviour, LinearLayoutManager's own saved state records an anchor position of 30 and its pixel offset. Restoring that state puts item 30 back where it was. A user near the top, say at item 2 with a small offset, gets exactly that spot back, not a jump to 0.

RecyclerView's built-in state saving does not cover this by itself. It works through the view hierarchy's saved state, which only applies when the framework restores views from a Bundle. A view that is simply re-inflated after a back-stack pop gets no such state. So the fragment has to keep the layout manager's Parcelable itself. I store it in a private field, listState, taken when the view is destroyed and applied after the next setLayoutManager call.

The other path is process death or a configuration change. The field would be lost there, so I also write it to the instance-state Bundle under a private key and read it back in onCreate. onCreate is the right place because it runs once per instance, before onCreateView. The field is then ready before the first view is built. A fragment that is sitting in the back stack has no view when onSaveInstanceState runs. So the value saved must come from the live layout manager if there is one, and from the field otherwise. One small helper, captureListState, makes that choice so that onDestroyView and onSaveInstanceState agree. In onDestroyView I also set recycler_view to null. The fragment then stops holding the destroyed view, and the helper cannot read a stale layout manager. The field is package-private and only this class assigns it, so this is probably safe.

The code hints at two other ways. The first is to keep the inflated root and return it again instead of re-inflating, since root is already a public field. That fights the fragment lifecycle: a view that has already been detached from one container must not be reattached, and it would keep the whole hierarchy alive while the detail screen is shown. The second is to store only the first visible position from findFirstVisibleItemPosition and call scrollToPosition. That loses the partial offset of the top item, so the list would land a little off. The layout manager's own Parcelable holds both the position and the offset, and it leaves the format to the library, so I use that.

Timing matters for the restore. The adapter is set before the layout manager, and the data is read from the JSON synchronously, so the items are present by the first layout. onRestoreInstanceState on LinearLayoutManager only keeps the pending state and applies it on the next layout pass. Calling it right after setLayoutManager is therefore enough, and no post or callback is needed. I restore into layoutManager1, the manager actually installed. The unused grid and staggered managers stay as they are.

There are edge cases. On the first creation with no saved Bundle, listState is null, the restore is skipped, and the list starts at the top as it does today. If the asset cannot be read, data is null and the adapter receives null as before; restoring a scroll state onto an empty list is harmless. If the JSON ever shrinks so that the saved anchor lies past the end, LinearLayoutManager ignores the invalid anchor and lays the list out from the top. Bundle.putParcelable accepts null, so saving before any view exists writes null. Reading that back just leaves the list at the top. The single-argument getParcelable is deprecated on newer API levels but still works, and it keeps the code in line with the plain calls used elsewhere in the file.

Nothing visible to callers changes. EnglishStructureActivity keeps calling the public no-argument constructor. The click listener still indexes data with the tapped position, and readDataFromJson keeps its signature and its toast-and-log behaviour. The new key and field are private, and the only new import is android.os.Parcelable. I also extend the header comment, which currently describes only the re-parse, so that it says the scroll position now survives both kinds of recreation.

A test should pin down a few things. It can drive the fragment through a FragmentScenario or an instrumented test with the real asset. It scrolls the RecyclerView to some index, records findFirstVisibleItemPosition, opens the detail screen by clicking, and presses Back. The same first visible position must come back. A second case recreates the scenario, which exercises onSaveInstanceState and onCreate, and checks the position again. A third confirms that a fresh fragment still starts at position 0.

The fix is small: one private field, one private key, one lifecycle override to read the Bundle, one restore call after the layout manager is set, and the save in onDestroyView and onSaveInstanceState through a shared helper. That covers both routes by which this list loses its place.

@@ -3,11 +3,13 @@
  * vertical RecyclerView through StructureAdapter. On a tap it asks the hosting
  * EnglishStructureActivity to show a StructureDetailFragment for that item and position. The JSON
  * is parsed again each time the view is created, for example when Back returns from the detail
- * screen.
+ * screen. The list's scroll position is kept across those view recreations and across saved
+ * instance state, so the user comes back to where they left the list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.english_structure;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,19 @@
     StructureAdapter adapter;
     List<StructureModel> data = null;
 
+    private static final String KEY_LIST_STATE = "english_structure_list_state";
+    // Scroll state of the list, kept while the view is destroyed (e.g. behind the detail screen).
+    private Parcelable listState = null;
+
     public EnglishStructureFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -59,6 +73,11 @@
         final StaggeredGridLayoutManager layoutManager3 = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.HORIZONTAL);
 
         recycler_view.setLayoutManager(layoutManager1);
+
+        // Put the list back where it was before the view was destroyed or the state was saved.
+        if (listState != null) {
+            layoutManager1.onRestoreInstanceState(listState);
+        }
 
         // The cast requires this fragment to be hosted by EnglishStructureActivity. The tapped
         // position indexes data, the same list the adapter shows, and also becomes the number
@@ -94,4 +113,24 @@
         }
         return data;
     }
+
+    private Parcelable captureListState() {
+        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
+            return recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        recycler_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
 }
